The report built in attachReportParams only goes out when the count in the user-supplied config map is stored as a string. Hosts that put that count in as a number, such as an Integer, a Long or a whole-number Double from parsed JSON, silently get no report. A numeric 0 and a missing entry already look the same, but so does a perfectly valid numeric 3. The count should be accepted whether it arrives as a string or as a number. Fractional, out-of-range or otherwise unusable values should keep counting as zero. String entries should behave exactly as they do now.

Today the count comes from getConfigValue, which reads the user supply map held by CacheManager and only returns the entry when it is an instance of String. Anything else produces null. That null goes into parseIntOrZero, which returns 0 for an empty or null input. So cnt is 0, noNeedReport is true, and attachReportParams returns without writing anything. The type check in getConfigValue is the whole cause. The map is declared as Map<String, Object>, so numbers are a legitimate thing for a host to put in it, and nothing warns them that a number is treated like an absent key.

Here is a concrete case. The map holds Integer 3 under the count key. Today getConfigValue returns null, parseIntOrZero(null) gives 0, and the report is skipped. After the change the count is read as 3. If the payload value, the UUID and the cache id are all usable, the report string is built with 3 where the count goes. A String "3" gives 3 both before and after, so hosts that already store strings see no difference. Because the count is appended to the StringBuilder as an int in both cases, the text written into the device info JSON or the payload is byte for byte what a string "3" would have produced. No stored or reported format moves.

I do not want to loosen getConfigValue itself. It is public, its javadoc promises a String-or-null contract, and other parts of the program probably rely on it for values that really must be strings. Making it stringify numbers would quietly change what those readers get. The cleaner shape has three parts. The first is a raw accessor that returns the entry of whatever type, or null when there is no user supply, no map or no key. The second is a converter from an arbitrary object to an int. The third is a small int reader that composes the two. getConfigValue then becomes a thin filter over the raw accessor, keeping its exact behaviour, and attachReportParams switches its cnt line to the int reader.

Could I just call String.valueOf on the entry and feed it to parseIntOrZero? That would accept Integer and Long. But a Double 3.0 becomes "3.0", which Integer.parseInt rejects, so every JSON-derived count would log an exception through DebugLog and still give 0. It would also route Boolean true through parsing and logging for no reason. A type-aware converter is both more correct and quieter.

The converter hands String values straight to parseIntOrZero. That keeps the existing rules for strings exactly: "12" gives 12, "12a" logs and gives 0, an empty string gives 0, and a value beyond the int range throws inside parseInt and gives 0. I deliberately do not trim whitespace. Doing so would turn some strings that are skipped today into reports, and nobody has asked for that.

For numbers I split by kind. Integer, Short and Byte always fit, so intValue is exact. A Long has to be range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, because a blind cast would wrap. For example, 4294967299L would cast to 3 and suddenly enable a report from nonsense. Out-of-range longs give 0, which matches how an out-of-range numeric string behaves today.

Every other Number goes through doubleValue. That covers Double, Float, BigDecimal, BigInteger and atomic wrappers. NaN, infinities, non-whole values and anything outside the int range give 0. Any whole double inside the int range is exactly representable, so the final cast loses nothing. A Double 2.5 gives 0 rather than truncating to 2. A fractional count is more likely a mistake than an intent, and rejecting it keeps the old spirit of treating unusable input as zero. A huge BigInteger turns into a huge or infinite double and also lands on 0, which is the safe outcome.

Non-numeric, non-string entries such as Boolean or a nested Map give 0 without logging. That matches today's observable result for them, since getConfigValue already returned null for those. The only entries whose outcome changes are whole numbers in int range, which is precisely the gap.

The raw accessor repeats the null checks that getConfigValue has now: no user supply gives null, and no map gives null. It then returns userSupplyMap.get(mapKey). The rewritten getConfigValue checks instanceof String on that single lookup. The old version looked the key up twice, once for the instanceof test and once for the cast. Reading it once can only be the same or more consistent, so its results for every input stay the same.

A few comments turn false and need mending. The file header says the count comes from getConfigValue passed through parseIntOrZero, and that a missing or unparsable value counts as zero. Now the count is read through the int reader, and the set of zero-giving cases includes wrong types and fractional or out-of-range numbers. The comment above noNeedReport says "a count of zero". The condition is actually cnt <= 0, so I phrase it as zero or less and list the new zero-giving cases. The parseIntOrZero javadoc gains a sentence pointing out that mixed-type entries go through the converter, which delegates strings back to it. That way nobody duplicates string handling later.

Everything else in attachReportParams stays as it is. The early return on a missing builder, payload or cache record is unchanged. So are the optLong read of the payload value, the UUID checks, the order of the decoded separators and values in the StringBuilder, the choice between device info JSON and payload, and the JSONException handling through n.vf. BasicReporter and ExtendedReporter call attachReportParams with the same three arguments. The signature does not change, so they keep compiling and get identical results whenever the count is a string.

A test should pin down the converter table. It should cover null, "12", "12a", "" and Integer 3, and Long 5 against a Long one past Integer.MAX_VALUE. It should cover Double 3.0 against Double 2.5, plus NaN, Boolean.TRUE and a negative Integer, which gives a negative int and still stops the report through cnt <= 0. Alongside that, a test should show that getConfigValue still returns null for an Integer entry while the int reader returns its value. An attachReportParams test should put Integer 3 in the map and assert the report lands in the device info JSON.

One edge remains worth stating. Integer 0 and Long 0 give 0 exactly like a missing key. That is the same conflation parseIntOrZero already documents for the string "0", and it is fine here because a count of zero means no report either way.

@@ -1,10 +1,11 @@
 /*
- * Reads string values from the user-supplied map held by CacheManager, turns them into ints, and
- * uses them to build one combined report string. attachReportParams takes a long from the
- * builder's payload, a count from getConfigValue passed through parseIntOrZero, and the store
- * UUID. If all are usable, it joins them with the cache record into that string and writes it into
- * the device info JSON or the payload. A config value that is missing or fails to parse counts as
- * zero, which stops the report.
+ * Reads values from the user-supplied map held by CacheManager, turns them into ints, and uses
+ * them to build one combined report string. attachReportParams takes a long from the builder's
+ * payload, a count read through getConfigInt, which accepts both string and numeric entries, and
+ * the store UUID. If all are usable, it joins them with the cache record into that string and
+ * writes it into the device info JSON or the payload. A config value that is missing, neither a
+ * string nor a number, not a whole number inside the int range, or fails to parse counts as zero,
+ * which stops the report.
  */
 package com.bytedance.diagnostics.util;
 
@@ -32,7 +33,8 @@
     /**
      * Gives 0 for null, empty, non-numeric or out-of-int-range input, so a stored "0" and a bad
      * value look the same to callers; "12" gives 12, while "12a" logs through DebugLog and gives
-     * 0.
+     * 0. Config entries that may also hold numbers go through toIntOrZero, which hands strings
+     * here.
      */
     public static int parseIntOrZero(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -44,6 +46,39 @@
             DebugLog.logException(e);
         }
         return 0;
+    }
+
+    /**
+     * Converts a raw config entry to an int. Strings go through parseIntOrZero and keep its rules;
+     * numbers give their value when it is a whole number inside the int range. Anything else,
+     * including null, booleans, fractions, NaN, infinities and out-of-range numbers, gives 0.
+     */
+    public static int toIntOrZero(Object value) {
+        if (value instanceof String) {
+            return parseIntOrZero((String) value);
+        }
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        if (Double.isNaN(doubleValue)
+                || Double.isInfinite(doubleValue)
+                || doubleValue != Math.floor(doubleValue)
+                || doubleValue < Integer.MIN_VALUE
+                || doubleValue > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) doubleValue;
     }
 
 
@@ -60,12 +95,13 @@
 
         JSONObject payload = builderParams.getPayload();
         long complianItude = payload.optLong(SecondaryStringDecoder.decode(new byte[]{}, 2));
-        int cnt = ConfigUtils.parseIntOrZero(ConfigUtils.getConfigValue(StringDecoder.decode(new byte[]{}, 253)));
+        int cnt = ConfigUtils.getConfigInt(StringDecoder.decode(new byte[]{}, 253));
         String UUid = CacheManager.getStore().getUuid();
 
         // The report is skipped on any of these: a payload value of zero or less, a count of zero
-        // (which includes an absent or unparsable config value), an empty UUID, a UUID equal to a
-        // fixed decoded value, or a cache record with an empty id.
+        // or less (which includes an absent config value, one that is neither a string nor a
+        // number, a fractional or out-of-range number, or an unparsable string), an empty UUID, a
+        // UUID equal to a fixed decoded value, or a cache record with an empty id.
         boolean noNeedReport = complianItude <= 0
                 || cnt <= 0
                 || TextUtils.isEmpty(UUid)
@@ -110,16 +146,31 @@
      * map, no such key, or a value of another type.
      */
     public static String getConfigValue(String mapKey) {
-        String id = null;
-        if (CacheManager.getUserSupply() != null) {
-            Map<String, Object> userSupplyMap = CacheManager.getUserSupply().getUserSupplyMap();
-            if (userSupplyMap != null) {
-                if (userSupplyMap.get(mapKey) instanceof String) {
-                    id = (String) userSupplyMap.get(mapKey);
-                }
-            }
+        Object entry = getConfigEntry(mapKey);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /**
+     * Returns the raw entry for mapKey, whatever its type. It returns null when there is no user
+     * supply, no map or no such key.
+     */
+    public static Object getConfigEntry(String mapKey) {
+        if (CacheManager.getUserSupply() == null) {
+            return null;
         }
-        return id;
+        Map<String, Object> userSupplyMap = CacheManager.getUserSupply().getUserSupplyMap();
+        if (userSupplyMap == null) {
+            return null;
+        }
+        return userSupplyMap.get(mapKey);
+    }
+
+    /**
+     * Reads mapKey as an int, accepting both string and numeric entries. It gives 0 whenever
+     * getConfigEntry returns null or toIntOrZero rejects the entry.
+     */
+    public static int getConfigInt(String mapKey) {
+        return toIntOrZero(getConfigEntry(mapKey));
     }
 
 }
